The row-building code in the ICS number adapter spreads knowledge of one row across two places. getView looks up the four views by id inside the inflate branch, then further down copies each field of the IcsNumber into those views by hand. The holder is only a bag of fields. Anyone changing the row layout or adding a field has to touch getView in two spots and keep them in step. I want the mapping between views and IcsNumber fields kept together with the holder, and getView reduced to inflate-or-reuse plus one fill step. Rendered rows must look exactly as they do now.

Today getView does everything itself. When convertView is null, it inflates layoutResourceId into parent without attaching. It creates an empty NumberHolder and assigns its four fields one by one, from findViewById calls on R.id.numberSymbol, R.id.numberMorse, R.id.numberMeanEn and R.id.numberFlag. Then it sets the holder as the row's tag. Otherwise it casts the tag back to a NumberHolder. After that branch it takes data[position] and makes four setter calls: setText for the symbol, setImageResource for the flag, and setText for the Morse text and the English meaning.

The awkward part is that NumberHolder has no behaviour. The list of views is written twice. It appears once as field declarations in the holder and once as the lookup code in getView. The link between each view and its IcsNumber field is a third block further down. A change to the row, such as a new column in the layout, means editing the holder and both blocks in getView. Nothing ties the three together, so one can easily be missed.

I'll move both pieces of row knowledge into the holder. A static factory on NumberHolder takes the inflated row, does the four findViewById lookups and returns the filled holder. An instance method takes one IcsNumber and makes the same four setter calls, in the same order as now. getView then only decides between inflating and reusing, stores or reads the tag, and hands data[position] to the holder.

I'm choosing a static factory over a constructor that takes the row on purpose. NumberHolder is a package-private nested class whose fields other code in the package could reach. Tests live in the same package, so I keep the implicit no-argument constructor and the field names, types and mutability exactly as they are. Nothing that compiles against the holder today stops compiling. I also keep reading from the adapter's own data array by position instead of switching to getItem. That switch would change which entry is shown if the superclass list were ever filtered or edited. It would be a behaviour change, not a tidy-up, and the task only asks for the refactor.

The local holder in getView no longer needs the null initialiser. Both branches assign it before the fill call, so a plain declaration satisfies definite assignment. The comment above setTag still holds, because storing the holder as the tag still spares the lookups on reuse. The file header describes getView looking up the views and filling the row itself, so I'll reword it to say the holder does both. The holder's Javadoc gets a sentence saying it is now the single place that knows the view ids and the field mapping.

Take a fresh row at position 0, as the test does when it builds the adapter with R.layout.material_ics_number_list_item and asks for row 0. Currently that call inflates, runs four lookups, sets the tag, then writes numbersymbol, numberflag, numbermorse and numbermeanen into the views. With the change it inflates, the factory runs the same four lookups, the tag is set, and the fill method writes the same four values into the same views. Now take a recycled row shown for a later position. Currently it gets its holder from the tag and runs the four setters on data at that position. Afterwards it gets the same holder from the tag and the fill method runs the same four setters on that entry. In both cases the row ends up in the same state.

No new edge cases arise. A recycled row without a NumberHolder tag would fail exactly as before. An entry whose numberflag is not a valid drawable id would be caught and logged inside setImageResource as before, just one call deeper. No imports change, because the holder already uses View, TextView and ImageView from the file's existing imports.

A test should pin down that getView still fills every view. For a known IcsNumber at position 0, the symbol, Morse and English meaning texts should match its fields and the flag should be set. A second call with the returned row as convertView for another position should reuse the same view and show that entry's values. That shows the tag and fill path still work for recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for an array of IcsNumber in an ArrayAdapter. getView inflates the given layout
- * only when no recycled row is offered, looks up its four views once, and stores them in a
- * NumberHolder as the row's tag. A recycled row gets its holder back from that tag. In both cases
- * the row is then filled from the array entry at the same position.
+ * only when no recycled row is offered and lets NumberHolder look up its four views once; the
+ * holder is stored as the row's tag. A recycled row gets its holder back from that tag. In both
+ * cases the holder then fills the row from the array entry at the same position.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -33,17 +33,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            NumberHolder holder = null;
+            NumberHolder holder;
 
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(layoutResourceId, parent, false);
 
-                holder = new NumberHolder();
-                holder.txtnumSymbol = (TextView) row.findViewById(R.id.numberSymbol);
-                holder.txtnumMorse = (TextView) row.findViewById(R.id.numberMorse);
-                holder.txtnumMeanen = (TextView) row.findViewById(R.id.numberMeanEn);
-                holder.imgnumFlag = (ImageView) row.findViewById(R.id.numberFlag);
+                holder = NumberHolder.from(row);
 
                 // Storing the holder as the tag spares the findViewById lookups when this row is
                 // reused.
@@ -52,16 +48,13 @@
                 holder = (NumberHolder) row.getTag();
             }
 
-            IcsNumber icsnumber = data[position];
-            holder.txtnumSymbol.setText(icsnumber.numbersymbol);
-            holder.imgnumFlag.setImageResource(icsnumber.numberflag);
-            holder.txtnumMorse.setText(icsnumber.numbermorse);
-            holder.txtnumMeanen.setText(icsnumber.numbermeanen);
+            holder.bind(data[position]);
             return row;
 
         }
         /**
-         * Caches the four views of one row and lives only as that row's tag.
+         * Caches the four views of one row and lives only as that row's tag. It is the one place
+         * that knows which view id holds which part of a row and which IcsNumber field goes there.
          */
         static class NumberHolder {
             TextView txtnumSymbol;
@@ -69,5 +62,26 @@
             TextView txtnumMeanen;
             ImageView imgnumFlag;
 
+            /**
+             * Looks up the four views of a freshly inflated row.
+             */
+            static NumberHolder from(View row) {
+                NumberHolder holder = new NumberHolder();
+                holder.txtnumSymbol = (TextView) row.findViewById(R.id.numberSymbol);
+                holder.txtnumMorse = (TextView) row.findViewById(R.id.numberMorse);
+                holder.txtnumMeanen = (TextView) row.findViewById(R.id.numberMeanEn);
+                holder.imgnumFlag = (ImageView) row.findViewById(R.id.numberFlag);
+                return holder;
+            }
+
+            /**
+             * Fills the cached views from one entry.
+             */
+            void bind(IcsNumber icsnumber) {
+                txtnumSymbol.setText(icsnumber.numbersymbol);
+                imgnumFlag.setImageResource(icsnumber.numberflag);
+                txtnumMorse.setText(icsnumber.numbermorse);
+                txtnumMeanen.setText(icsnumber.numbermeanen);
+            }
         }
     }
